The "near destination" cutoff in the menu movement helper is fixed at 60% when the menu is visible and 45% otherwise. Callers cannot choose their own cutoff when they animate something else. Allow a custom percentage, and keep the current behaviour for existing calls.

Today updatePositionVector moves currentPos one speed-sized step along the src-to-dest direction, snapping to dest when it is within one step. It then decides whether the object is "near" its destination. That decision sits in two nearly identical branches keyed on ViewMenu.isMenuVisible. They differ only in the literal: 60 in one branch and 45 in the other. Both compute distDestCP and distDestSrc the same way. So the only knob that matters is hardwired to a global menu flag. Anything that wants the same linear move with another cutoff has to copy the whole method.

I will make the percentage a parameter. An overload takes an extra nearPercent argument and holds the single copy of the logic. The existing four-argument method keeps its name and signature and delegates with ViewMenu.isMenuVisible ? 60 : 45, so every current caller gets exactly what it gets today. I prefer this to adding another global flag beside isMenuVisible, which would keep coupling the math helper to menu state. I also prefer it to changing the existing signature, which would break callers. Collapsing the two branches into one also removes the duplicated distance code.

Results stay the same for the existing path. Take src and dest 100 apart, with currentPos 50 from dest. With the menu visible, the current code compares 50 < 60 * 100 / 100 and returns true. Under the new lines, the delegate passes 60, and 50 < 60.0f * 100 / 100 is also true. With the menu hidden, the cutoff is 45, so 50 < 45 is false in both versions. The int literal widens to float before the multiply, as it did before, so there is no rounding difference. When src equals dest, both distances are 0 and 0 < 0 is false, same as now. A caller passing nearPercent of 100 or more gets true on every step from the start unless src equals dest, since currentPos never ends up farther from dest than src is. That is reasonable for a caller-chosen value.

Tests should check several things. The four-argument call must return the same values for both menu states. The five-argument call must honour arbitrary percentages. Both must still snap to dest within one step.

The javadoc on the original method stays accurate. The new overload gets its own doc describing nearPercent. The example comment is updated to mention the parameter.

@@ -39,6 +39,17 @@
      * (otherwise) of the distance between source and destination. Returns FALSE otherwise.
      */
     public static boolean updatePositionVector(Vector2D currentPos, Vector2D src, Vector2D dest, float speed){
+        return updatePositionVector(currentPos, src, dest, speed, ViewMenu.isMenuVisible ? 60 : 45);
+    }
+
+    /** Moves the current position of the object linearly, with a caller-chosen "near" threshold.
+     *
+     * @param nearPercent percentage of the source-to-destination distance below which the object counts as near
+     * @return returns TRUE once the remaining distance to the destination is below nearPercent percent of the
+     * distance between source and destination. Returns FALSE otherwise.
+     */
+    public static boolean updatePositionVector(Vector2D currentPos, Vector2D src, Vector2D dest, float speed,
+                                               float nearPercent){
         boolean isNearDestination = true;
         // Direction comes from src to dest, not from the current position, so each step is the
         // same.
@@ -55,20 +66,12 @@
             currentPos.x += dirVector.x;
             currentPos.y += dirVector.y;
         }
-        if(ViewMenu.isMenuVisible) {
-            float distDestCP = getDifferenceVector(currentPos, dest).magnitude();
-            float distDestSrc = getDifferenceVector(src, dest).magnitude();
-            // Example: src and dest 100 apart gives true once closer than 60 to dest.
-            if (distDestCP < 60 * distDestSrc / 100)
-                isNearDestination = true;
-            else isNearDestination = false;
-        }else{
-            float distDestCP = getDifferenceVector(currentPos, dest).magnitude();
-            float distDestSrc = getDifferenceVector(src, dest).magnitude();
-            if (distDestCP < 45 * distDestSrc / 100)
-                isNearDestination = true;
-            else isNearDestination = false;
-        }
+        float distDestCP = getDifferenceVector(currentPos, dest).magnitude();
+        float distDestSrc = getDifferenceVector(src, dest).magnitude();
+        // Example: src and dest 100 apart with nearPercent 60 gives true once closer than 60 to dest.
+        if (distDestCP < nearPercent * distDestSrc / 100)
+            isNearDestination = true;
+        else isNearDestination = false;
 
         return isNearDestination;
     }
